When an upgrade reminder is due but the screen on top one second later is the launcher or the announcement page, the dialog is silently dropped. The user hears nothing, even about a forced upgrade, until some later check happens to land better.

A due reminder should instead wait and appear as soon as a suitable screen comes to the front. Only the newest due response should wait, and it should be dropped if it is no longer due by then. A waiting reminder must not count as shown. When a suitable screen is already on top, nothing should change.

The weak point is the moment the dialog is supposed to appear. A due response is handed to the main handler with a delay, and when that delay runs out, showUpgradeDialog asks ActivityUtils for the top activity. If there is none, if isEligibleActivity refuses it, or if it is not an AppCompatActivity, the function returns. Nothing remembers the response, so the whole result of the request is gone.

That early return is easy to hit. isEligibleActivity refuses the launcher activity and AnnouncementActivity, and both are screens a user plausibly sits on shortly after starting the app. I know that PlatformProvider calls AppUpgradeManager.check(), and I assume it does so around startup, which still has to be checked. If so, a slow launch screen or an open announcement is enough to swallow the reminder.

Take a response at the FORCE level that arrives while AnnouncementActivity is on top. Under the present lines the delayed block runs, isEligibleActivity gives false, and showUpgradeDialog returns before it creates a dialog or reaches saveShowRecord. The user closes the announcement, lands on the next screen and sees nothing. For a forced upgrade that defeats the purpose of the level.

With the new lines the same response reaches showOrDeferUpgrade. findDialogHost returns null, so the response is kept in pendingUpgrade and lifecycle callbacks are registered on the application. When the user closes the announcement and an ordinary AppCompatActivity resumes, showPendingUpgrade finds it as host, clears the waiting state and sets up the dialog with the forced priority, exactly as the direct path does.

The obvious alternative is to post the same block again after another delay until an activity fits. I reject it because it is polling: it wakes the main thread for as long as the user reads an announcement, and it needs either an arbitrary retry limit, which brings the lost reminder back, or none at all. A resume is precisely the event that can change the answer, so I listen for that.

Another option is to relax isEligibleActivity so that the dialog may appear on the launcher or the announcement page. That rule is deliberate, as its comment says, and a dialog attached to a launch screen would probably vanish with it. I leave the rule alone and only change what happens when it says no.

In onActivityResumed I do not attach the dialog straight away. The callback fires while the activity is still inside its own resume, and fragment work at that point is delicate. Posting to the main handler lets the resume finish first. It also means showPendingUpgrade looks up the top activity afresh, so if the user has already moved on to an unsuitable screen, the response simply keeps waiting.

The lookup moves into findDialogHost, which returns an AppCompatActivity or null. Both the direct and the waiting path need the same three conditions, and keeping them in one place stops them from drifting apart. showUpgradeDialog then receives an activity that has already been checked and no longer needs its own exit. The conditions themselves are the same: a top activity exists, it is eligible, and it is an AppCompatActivity.

A waiting response can become stale, so showPendingUpgrade asks shouldShowUpgrade again before showing. Suppose two checks run close together and both find a MINOR reminder due. The first dialog is shown and recorded, then the second delayed block fires with AnnouncementActivity on top. Today that second response is dropped by accident. Without the extra question, waiting would turn it into a second prompt on the same day; with it, the fresh record should make the reminder no longer due, and the response is discarded.

That question does not hold back every level. A MAJOR or FORCE response is probably due on every evaluation, so two such checks in quick succession could still lead to two prompts. The present direct path already allows that when a suitable activity is on top, and I do not want to invent a new frequency rule for those levels here. What I do guarantee is that at most one response waits: showOrDeferUpgrade clears any earlier one before it looks for a host.

Recording matters as much as showing. saveShowRecord is called at the end of showUpgradeDialog, and its timestamp drives the next reminder decision. I keep the call there and do not write anything when a response starts waiting. If the process dies while a reminder is pending, the in-memory response is lost, but no record claims it was shown, so a later check can raise it again. The stored records keep their format, and the comment beside the call now states this point.

Registration needs some care, because registering the same callbacks object twice would make it fire twice. clearPendingUpgrade unregisters whenever something is pending, and it runs before each new registration, so the callbacks are attached only while a response waits. Several quick resumes may each post a call to showPendingUpgrade; the first one that succeeds empties pendingUpgrade, and the rest return at once. The callbacks store no activity, so nothing is leaked.

Threading stays simple. The delayed block already runs on the main handler, lifecycle callbacks arrive on the main thread, and the posted block goes to the same handler. pendingUpgrade is therefore only touched there and needs no lock, whichever thread delivers the network response. The one remaining addition is a debug log line when a response starts to wait, in the style of the existing isNeedShow message.

Tests should pin down a few things. With an ordinary activity on top, the dialog is set up after the delay and no callbacks are registered. With AnnouncementActivity on top, no dialog and no record appear until an eligible activity resumes, and then exactly one of each does. A resume of the launcher activity leaves the response waiting. A newer due response replaces an older waiting one, and a waiting MINOR response is dropped if a reminder has been recorded earlier the same day.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists and, when a reminder is due, shows an upgrade
- * dialog one second later on a suitable top activity. check() first seeds a local record through
+ * dialog one second later on a suitable top activity. If there is none at that moment, the response
+ * waits until a suitable activity resumes. check() first seeds a local record through
  * initJson, then sends the current version name. The response passes through isAppNeedUpgrade and
  * a reminder check. Responses at the WITHOUT level use the local record on a 7- or 30-day
  * interval; all other levels use the last-show record. Both records are JSON strings in the app
@@ -9,6 +10,7 @@
 package com.galdatec.pet.platform.manager
 
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.logging.LogHelper
 import app.route3.CompProviders
@@ -31,6 +33,7 @@
 import api.AppApi
 import time.TimeHelper
 import android.app.Activity
+import android.app.Application
 
 /**
  * 检查并提示版本升级
@@ -52,6 +55,35 @@
 
     private val appUpgradeApi = ApiFactory.create(AppApi::class.java)
     private val disposables = CompositeDisposable()
+
+    /**
+     * A due response that has found no suitable activity yet. Touched only on the main thread.
+     */
+    private var pendingUpgrade: AppUpgradeResponse? = null
+
+    /**
+     * Registered on the application only while pendingUpgrade is set.
+     */
+    private val pendingUpgradeCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (!isEligibleActivity(activity)) return
+                // Posted, so the activity has finished resuming before a dialog is attached.
+                ThreadUtils.getMainHandler().post { showPendingUpgrade() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
 
     fun check() {
         // Must run before the request, so isLocalReminderDue finds a record for the current
@@ -176,7 +208,7 @@
         LogHelper.logDebugOther(TAG, "isNeedShow UpgradeDialog = $isNeedShow")
         if (isNeedShow) {
             ThreadUtils.getMainHandler().postDelayed({
-                showUpgradeDialog(data)
+                showOrDeferUpgrade(data)
             }, delayMs)
         }
     }
@@ -212,15 +244,50 @@
         return activityName != launcherActivity && activity !is AnnouncementActivity
     }
 
-    private fun showUpgradeDialog(response: AppUpgradeResponse) {
-        val topActivity = ActivityUtils.getTopActivity()
-        if (topActivity == null ||
-            !isEligibleActivity(topActivity) ||
-            topActivity !is AppCompatActivity
-        ) {
+    /**
+     * Returns the top activity if the dialog may be shown on it, otherwise null.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val topActivity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return null
+        return if (isEligibleActivity(topActivity)) topActivity else null
+    }
+
+    private fun showOrDeferUpgrade(data: AppUpgradeResponse) {
+        // Only the newest due response may wait, so an older one is dropped here.
+        clearPendingUpgrade()
+
+        val host = findDialogHost()
+        if (host != null) {
+            showUpgradeDialog(host, data)
             return
         }
 
+        LogHelper.logDebugOther(TAG, "no suitable activity, UpgradeDialog waits")
+        pendingUpgrade = data
+        Utils.getApp().registerActivityLifecycleCallbacks(pendingUpgradeCallbacks)
+    }
+
+    private fun showPendingUpgrade() {
+        val data = pendingUpgrade ?: return
+        // Another dialog may have been recorded since this response started to wait.
+        if (!shouldShowUpgrade(data)) {
+            clearPendingUpgrade()
+            return
+        }
+
+        // Still no suitable activity on top: keep waiting for the next resume.
+        val host = findDialogHost() ?: return
+        clearPendingUpgrade()
+        showUpgradeDialog(host, data)
+    }
+
+    private fun clearPendingUpgrade() {
+        if (pendingUpgrade == null) return
+        pendingUpgrade = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(pendingUpgradeCallbacks)
+    }
+
+    private fun showUpgradeDialog(topActivity: AppCompatActivity, response: AppUpgradeResponse) {
         val dialog = AppUpgradeDialog.newInstanceWithOwner(
             topActivity.supportFragmentManager,
             topActivity
@@ -236,8 +303,8 @@
         )
         dialog.setUpgradeInfo(response)
 
-        // Saved with the current time whenever the activity checks pass; this timestamp drives the
-        // next reminder decision.
+        // Saved with the current time only when a dialog is set up, so a waiting response does not
+        // count as shown; this timestamp drives the next reminder decision.
         saveShowRecord(response, System.currentTimeMillis())
     }
 
